Long activity lists are hard to pick from on the staff ranking screen. The selection list always shows every activity, and the only way to find one is to scroll until its name appears. We want the list to narrow to the activities whose names contain a typed keyword, ignoring case and surrounding spaces, and to come back in full when the keyword is cleared. Tapping a row in the narrowed list must still select that row's activity for the ranking screen, exactly as a tap does today. Code that builds the adapter with a context and a list must keep working unchanged.

Right now the adapter keeps one list, `data`, which is the very list the selection screen passes into the constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Each bind puts the row's name into `tv_name` and attaches a click listener. That listener writes the activity's id into `StaffRankingActivity_hx.instance.actId`, sets the `tvAcName` label, calls `refresh()` and finishes the selection screen. Nothing in the adapter can show only part of that list, so a screen that wants a search box has no way to narrow what is displayed.

The selection screen builds the adapter with `new SelectActivityAdapter(this, activityList)`. It probably fills or refreshes `activityList` in place after loading and then notifies the adapter. That means I must not copy the incoming list in the constructor. If I did, an unfiltered adapter would stop following later changes to the caller's list. So `data` stays the caller's list, and I add a second list, `filtered`, that holds the matching rows only while a keyword is set. A small private helper, `visibleData()`, returns `data` when there is no keyword and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. As a result the position RecyclerView hands to the bind is always an index into the rows actually on screen.

There are two other ways to do this. One is Android's `Filterable` with a `Filter`, which runs its filtering on a background thread. That adds a threading model and result publishing that a list of activity names does not need. The other is to recompute the matches inside `getItemCount` on every call. That is wasteful, and it would also let the count and the bound item drift apart between calls. I prefer a public `filter(String)` method that rebuilds `filtered` once, synchronously, and then calls `notifyDataSetChanged()`. The screen can call it from a text watcher. I also add `isFiltering()` so the screen can tell an empty result from an empty source when it decides what to show.

Matching works like this. The keyword is trimmed. If it is null or blank, filtering is off: `keyword` becomes null and `filtered` is cleared, so the full list comes back. Otherwise the trimmed keyword is lowercased with `Locale.ROOT` and stored. A row matches when its name, lowercased the same way, contains it. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language, for example the Turkish dotted and dotless i. For Chinese activity names, lowercasing does nothing and the check is a plain substring test, which is what a user typing part of a name expects. `activity.name` is already passed straight to `setText` and is probably a String. Rows whose activity or name is null never match, so the filtered path cannot throw on them. The unfiltered path reads `activity.name` exactly as before.

One limitation stays on purpose. While a keyword is set, `filtered` is a snapshot of the source list. If the screen changes `activityList` in that state, it has to call `filter` again with the same keyword to refresh the snapshot. I write that into the method's comment instead of registering an observer on the adapter. An observer would fire on our own `notifyDataSetChanged()` and would need guarding against recursion. With no keyword set, the adapter reads the caller's list directly, so today's behaviour under notifications is unchanged.

The click handling does not change. The listener still captures the `final Activity_hx activity` read at bind time, and that activity now comes from `visibleData()`. So tapping the second row of a narrowed list selects that row's activity, not the second activity of the full list. Every bind still sets a fresh listener, so rows recycled after the list narrows or widens never keep a stale handler.

Here is an example. The source list holds names "Spring Sale", "Summer Promo" and "sales contest". Today the count is 3, and tapping position 1 sets `actId` to the id of "Summer Promo". After `filter(" Sale ")`, the stored keyword is "sale". `filtered` holds "Spring Sale" and "sales contest", the count is 2, and tapping position 1 sets `actId` to the id of "sales contest" and puts "sales contest" into `tvAcName`. Calling `filter("  ")` or `filter(null)` turns filtering off, the count is 3 again, and position 1 is once more "Summer Promo".

Besides the new fields and methods, the change needs imports for `ArrayList` and `Locale`. The header comment also needs a sentence saying the list can be narrowed by name. The constructor, `getItemViewType` and the view holder stay as they are, and nothing the selection screen calls today changes name or signature.

A test should check several things. With no filter, the count and the bound items follow the caller's list, including changes made after construction. A mixed-case, padded keyword matches case-insensitively. A blank keyword brings back the full list. A null name never matches. After filtering, the item at position n is the n-th match. It should also check that `isFiltering()` reports correctly in each state.

@@ -3,7 +3,9 @@
  * screen. The tap handler writes the activity's id into the actId field of the
  * StaffRankingActivity_hx static instance and copies its name into that screen's tvAcName label.
  * It then calls that screen's refresh() and finishes the SelectActivityActivity_hx static
- * instance. Both static instances must be set while this list is on screen.
+ * instance. Both static instances must be set while this list is on screen. The list can be
+ * narrowed to activities whose name contains a keyword; positions always refer to the rows
+ * currently shown, so a tap selects the activity that row displays.
  */
 package com.module.huaxiang.ui.staffranking.adapter;
 
@@ -19,13 +21,18 @@
 import com.module.huaxiang.ui.staffranking.SelectActivityActivity_hx;
 import com.module.huaxiang.ui.staffranking.StaffRankingActivity_hx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectActivityAdapter extends RecyclerView.Adapter<SelectActivityAdapter.ItemViewHolder> {
 
     private Context context;
     LayoutInflater layoutInflater;
     private List<Activity_hx> data;
+    // Rows of data whose name matches keyword; only shown while keyword is not null.
+    private final List<Activity_hx> filtered = new ArrayList<Activity_hx>();
+    private String keyword;
 
     public SelectActivityAdapter(Context context, List<Activity_hx> data) {
         this.data = data;
@@ -44,7 +51,7 @@
         // Declared final so the click listener created below can capture this row's activity. Each
         // bind sets a new listener, so a recycled row view never keeps the previous item's
         // handler.
-        final Activity_hx activity = data.get(position);
+        final Activity_hx activity = visibleData().get(position);
         holder.tv_name.setText(activity.name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +67,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
+    }
+
+    /**
+     * Narrows the list to activities whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+     * set, call this again after changing the list passed to the constructor so the shown rows
+     * follow it.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filtered.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+            for (Activity_hx activity : data) {
+                if (matches(activity)) {
+                    filtered.add(activity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<Activity_hx> visibleData() {
+        return keyword == null ? data : filtered;
+    }
+
+    private boolean matches(Activity_hx activity) {
+        return activity != null && activity.name != null
+                && activity.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
